Looking up a data-disk id through the machine read context only works when the DN has exactly the same letter case as the stored key. Directory names are normally compared without regard to case, so a disk whose DN is spelled differently in two places silently loses its id. Data-disk lookups should ignore DN case, while entries added to the map later still show up.

getDataDiskDnToIdMap returns the stored map as it is, so a lookup follows that map's own key rules. With ordinary string keys, as in a HashMap, "CN=Disk1,OU=Disks" and "cn=disk1,ou=disks" are different keys even though a directory normally treats them as one name. The V5 read operation passes each dn straight to get, whereas the vCenter lookups lower-case theirs first. Unless something upstream already evens out the spelling, which still has to be checked, a mismatch gives a null id and no error.

The obvious repair is to copy the entries into a sorted map with a case-insensitive order when the setter runs. I don't want that, because the comment at the top of the file promises that setters keep the reference and that the filler and the reader share one live map. A copy would miss anything put in after the setter call. Lower-casing inside the getter has the same flaw, and it would also change the key spelling seen by anyone who iterates. So the getter will return a thin view over the stored map: only lookups become tolerant, and the entries stay where they are.

Take a map holding "CN=Disk1,OU=Disks" with the value "d-1". Today get("cn=disk1,ou=disks") on a HashMap returns null; through the view it returns "d-1". get("CN=Disk1,OU=Disks") returns "d-1" both before and after, because an exact key is tried first. That order also matters if two keys differ only in case: each exact spelling still gets its own value, and only a third spelling falls to whichever match iteration reaches first. The scan runs only when the exact key is absent, so an ordinary hit costs no walk over the entries, while a DN that is really missing costs one pass over the map.

The view has to behave like the map it stands for. containsKey must agree with get, or getOrDefault and similar calls would become inconsistent. put has to be forwarded, since AbstractMap rejects it by default, and entrySet is the backing map's own set, so size, iteration and removal act on the real entries. Writing under a different spelling still adds a separate key, as it does with a HashMap now. A null key skips the case-insensitive comparison and goes to the backing map, and a null map still comes back as null. One visible difference is that the getter no longer returns the very object that was set, so the header comment needs to speak of shared entries and mention the view.

Tests should pin down a lookup in a different case, an exact match winning over a case variant, an entry added to the original map after the getter call being visible, a put through the view reaching the original map, and null in giving null out.

@@ -2,7 +2,8 @@
  * Carries lookup maps that are shared through one machine read, keyed by distinguished name or by
  * desktop id. Each map starts empty, so a getter returns null only after its setter was given
  * null. Setters store the given reference rather than copying it, and getters hand back the live
- * map, so whoever fills a map and whoever reads it through this context work on the same object.
+ * map, so whoever fills a map and whoever reads it through this context work on the same entries.
+ * The data-disk getter wraps its map in a live view whose lookups ignore the letter case of a DN.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -10,8 +11,10 @@
 import com.solbevo.vdi.rest.config.model.ImageManagementTagInfo;
 import com.solbevo.vdi.rest.inventory.model.MachineInfoV6.ManagedMachineDataV4;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds lookup maps for related entities that are used while reading machine information.
@@ -37,8 +40,50 @@
     */
    private Map<String, ManagedMachineDataV4> desktopIdToIMStreamMap = new HashMap<>();
 
+   /**
+    * Live view of a DN-keyed map. An exact key wins; otherwise lookups ignore letter case.
+    */
+   private static class DnLookupView extends AbstractMap<String, String> {
+      private final Map<String, String> backing;
+
+      DnLookupView(Map<String, String> backing) {
+         this.backing = backing;
+      }
+
+      private Object findKey(Object dn) {
+         if (!backing.containsKey(dn) && dn instanceof String) {
+            for (String key : backing.keySet()) {
+               if (((String) dn).equalsIgnoreCase(key)) {
+                  return key;
+               }
+            }
+         }
+         return dn;
+      }
+
+      @Override
+      public String get(Object dn) {
+         return backing.get(findKey(dn));
+      }
+
+      @Override
+      public boolean containsKey(Object dn) {
+         return backing.containsKey(findKey(dn));
+      }
+
+      @Override
+      public String put(String dn, String id) {
+         return backing.put(dn, id);
+      }
+
+      @Override
+      public Set<Map.Entry<String, String>> entrySet() {
+         return backing.entrySet();
+      }
+   }
+
    public Map<String, String> getDataDiskDnToIdMap() {
-      return dataDiskDnToIdMap;
+      return dataDiskDnToIdMap == null ? null : new DnLookupView(dataDiskDnToIdMap);
    }
 
    public void setDataDiskDnToIdMap(Map<String, String> dataDiskCnToIdMap) {
